When EnumerationItem gets an ItemStyle other than NoMarker, Bullet or Numbered, it fails too late. By then the trace section has started and the row node has been opened and configured. Only then does it throw, inside the marker selection, so the row is left half emitted and the trace is never closed. The failure should come before any of that work, with the same exception as today. NoMarker, Bullet and Numbered must draw exactly as they do now, and the skip path must not change.

Today, when the body is not skipped, EnumerationItem applies the defaults and starts the trace with XE.Q if XE.H() is true. It then builds the row's measure policy and opens the row node: t() is checked, r() is called, l(factory) or F() runs, and the updater receives the policy, local map, key hash and modifier. Only after all that does the marker selection compare style2 against the three known styles. The last else branch calls R(-1343950884), then G(), then throws G21. At that point the row node has been started with r() but never closed with O(), and the trace section has no matching XE.P().

The cause is the position of the check. The style is fully known as soon as the defaults are applied, since style2 is either the passed value or NoMarker. Nothing about it depends on the row node. So nothing forces the rejection to wait until the row is open.

I want the rejection to happen right after the defaults are applied, before `if (XE.H())` starts the trace. A small private static helper, isDrawableStyle, answers whether a style is NoMarker, Bullet or Numbered using the same Ps0.c comparisons the marker branch already uses. If it returns false, the body runs the same R(-1343950884) and G() pair and throws G21, so the exception type stays as it is. With the check in front, the marker selection no longer needs its own throw. Its final else now only handles Numbered: it runs R(1287544091), draws instance.label(position + 1) and calls G(). I also rewrite the comment above the selection, since "any other style reaches the throw after its own pair" would become false, and I adjust the header comment to say the style is checked before the nodes are emitted.

Another approach the code suggests would be to close the open node and the trace inside the failing branch, with O() and XE.P() before the throw. That is worse. It repeats cleanup at a place that has no business knowing how much was emitted, and it still computes the measure policy and writes a node for an item that can never be drawn. Quietly falling back to NoMarker for unknown styles would hide a caller mistake and change the outcome, which is not what I want here. I keep the thrown exception.

On the edge cases: a defaulted style becomes NoMarker before the new check, so it passes. A null style with the style bit in $default clear fails Ps0.c against all three instances. It now throws before the row instead of inside it, with the same exception. The skip branch, taken when ($dirty & 0x493) == 0x492 and s() is true, does not reach the check at all, just as it never reached the marker selection today. The recompose lambda still captures modifier2 and style2, and renderEnumerationItem is untouched. ItemStyle is probably a closed hierarchy with exactly these three objects, so in normal use the check always passes and only guards against misuse.

Take two examples. With style = Bullet and position = 2, the old and new code both trace, open the row, draw "•" inside R(1287336422)/G(), open the box, invoke text and close both nodes with two O() calls. With an unexpected style, the old code calls XE.Q (when tracing is on), r(), l(factory) or F(), three updater writes plus the key hash write when m() is true or the hash differs, then R(-1343950884), G() and throw G21. The new code calls only R(-1343950884), G() and throw G21. There is no trace call and no r() or l/F.

Nothing outside this file needs to change. The public signature, parameter order and default masks stay the same, and renderEnumerationItem keeps passing rw1.a($changed | 0x1) and $default unchanged.

A test should check that NoMarker, Bullet and Numbered produce the same node tree as before, with position 0 under Numbered still showing the label for 1. It should also check that an unsupported style throws G21 without opening the row. Because ItemStyle is probably sealed, that case may need a null style with the style bit clear in $default instead of a custom subclass.

@@ -1,8 +1,10 @@
 /*
  * Draws one list entry in Jetpack Compose: a row that holds a marker chosen by ItemStyle and a box
  * that hosts the caller's text content. EnumerationItem first folds the $changed and $default
- * masks into $dirty. It then either skips its body or emits the two nested nodes and invokes text
- * inside the inner one. At the end it registers renderEnumerationItem through the scope returned
+ * masks into $dirty. It then either skips its body or, once the style is known to be drawable,
+ * emits the two nested nodes and invokes text inside the inner one. A style it cannot draw is
+ * rejected before any node is opened. At the end it registers renderEnumerationItem through the
+ * scope returned
  * by w(), so a later pass can run the function again with the same arguments.
  */
 package unnamed;
@@ -92,6 +94,13 @@
             }
             if (styleDefault != 0) {
                 style2 = ItemStyle.NoMarker.INSTANCE;
+            }
+            // A style EnumerationItem cannot draw is rejected here, before the trace section starts
+            // and before the row node is opened, so the throw leaves no node half emitted.
+            if (!isDrawableStyle(style2)) {
+                $this$EnumerationItem_u24lambda_u241.R(-1343950884);
+                $this$EnumerationItem_u24lambda_u241.G();
+                throw new G21();
             }
             if (XE.H()) {
                 XE.Q(1761093337, $dirty, -1, "com.vw.remote.composeui.generic.EnumerationItem (EnumerationItem.kt:44)");
@@ -136,7 +145,8 @@
             final androidx.compose.ui.d alignVertical = rowScopeInstance.b(modifierCompanion, alignmentCompanion.l());
             // Exactly one R/G pair runs per style: NoMarker emits no marker, Bullet emits a "•"
             // text, and Numbered emits the label for position + 1, so position 0 shows the label
-            // of 1. Any other style reaches the throw after its own pair.
+            // of 1. Any other style was already rejected before the row node was opened, so the
+            // last branch can only be Numbered.
             if (Ps0.c(style2, ItemStyle.NoMarker.INSTANCE)) {
                 $this$EnumerationItem_u24lambda_u241.R(1287240570);
                 $this$EnumerationItem_u24lambda_u241.G();
@@ -148,11 +158,6 @@
             }
             else {
                 final ItemStyle.Numbered instance = ItemStyle.Numbered.INSTANCE;
-                if (!Ps0.c(style2, instance)) {
-                    $this$EnumerationItem_u24lambda_u241.R(-1343950884);
-                    $this$EnumerationItem_u24lambda_u241.G();
-                    throw new G21();
-                }
                 $this$EnumerationItem_u24lambda_u241.R(1287544091);
                 Z02.b(instance.label(position + 1), alignVertical, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$EnumerationItem_u24lambda_u241, 0, 0, 131068);
                 $this$EnumerationItem_u24lambda_u241.G();
@@ -214,4 +219,11 @@
         EnumerationItem($modifier, $style, $position, $text, composer, rw1.a($$changed | 0x1), $$default);
         return Z92.a;
     }
+
+    /**
+     * Tells whether style is one of the three styles EnumerationItem can draw a marker for.
+     */
+    private static boolean isDrawableStyle(final ItemStyle style) {
+        return Ps0.c(style, ItemStyle.NoMarker.INSTANCE) || Ps0.c(style, ItemStyle.Bullet.INSTANCE) || Ps0.c(style, ItemStyle.Numbered.INSTANCE);
+    }
 }
